The accepted-orders reply can only hand over its own records, so a screen that keeps earlier records has to join the lists itself, and an order present in both shows twice. Let the reply combine itself with already loaded records: one entry per order, newest data winning, loaded order kept. Existing callers stay unaffected.

The reply class is a plain holder: `setData` stores the list and nothing here relates one reply to another. MyReceivedFragment keeps an `orderList`, copies it and calls `addAll` with the new reply's records. That is simple concatenation, so an order that sits in both lists ends up in the result twice, once with old values and once with fresh ones. This can probably happen whenever the server's list shifts between two requests, or when the same stretch is fetched again.

Each `DataBean` carries an `order_id`, which is the natural key, and the rule for which copy wins belongs with the reply rather than in every screen. I add `mergeAfter`, which takes the loaded records and returns a new list. A `LinkedHashMap` keyed by `order_id` fits well: putting an existing key again replaces the value but keeps its original position, so a refreshed order does not jump down the list, and unseen orders go to the end. Skipping known ids would be shorter, but it would keep stale values such as an outdated `pay_status`. Changing `getData` is no option either, since callers rely on it returning just the reply's own records.

Take loaded orders 11 and 12 and a reply with 12 and 13. Concatenation today gives 11, 12, 12, 13. With `mergeAfter` the result is 11, 12, 13, where 12 is the object from the reply. With nothing loaded yet, a reply of 12 and 13 comes back as 12, 13 in a fresh list.

A reply whose JSON has no `data` leaves the field null, and then the result is simply the loaded records. Neither input list is modified. The method assumes that `order_id` identifies one record; entries lacking it would all have 0 and collapse into one, so that assumption should be checked against the server. The fragment keeps its present behaviour until it calls the new method, which is a separate step. A test should pin down the overlap case including position and winning copy, the null `data` case, and that the loaded list is untouched.

@@ -1,6 +1,9 @@
 package com.example.why.leadingperson.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 我接的订单列表的回复 (/home/order/getAcceptOrder, data[]) */
 public class AcceptOrder_all {
@@ -12,6 +15,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /** 把本次回复接在已加载的订单之后; order_id 相同的以本次回复为准, 位置不变 */
+    public List<DataBean> mergeAfter(List<DataBean> loaded) {
+        Map<Integer, DataBean> merged = new LinkedHashMap<>();
+        for (DataBean order : loaded) {
+            merged.put(order.getOrder_id(), order);
+        }
+        // 回复里没有 data 时, 只保留已加载的订单
+        if (data != null) {
+            for (DataBean order : data) {
+                merged.put(order.getOrder_id(), order);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /** 一条接单记录 */
